InventoryHighlight only lights up stacks that match the hovered stack exactly. That is fine for identical blocks. For tools, armour, renamed or enchanted items it is too strict: hovering one diamond sword will not mark a damaged or renamed diamond sword in the same inventory, which is usually what the player wants to find.

The module should offer a choice between two matching rules:
- the current exact match, which stays the default;
- a looser match that only requires the same item.

Both the per-slot highlight check and the collected matching-slots list must follow the chosen rule.

Today the class keeps one hovered `class_1799` and answers two kinds of query against it. `shouldHighlight` checks a single stack, and `getMatchingSlots` walks `handler.field_7761`. Both end in the same call, `class_1799.method_7984(stack, hoveredItem)`, written out twice. That comparison is the only notion of "same item" the module has, and judging by how the highlight is meant to work it probably requires the components to agree as well as the item. The HandledScreen mixin feeds the hovered slot's stack in every frame and fills a 16×16 rectangle over every slot for which `shouldHighlight` answers true. So the strictness of that one comparison decides what the player sees.

What is missing is a second, looser rule: "same item, whatever its components". To add it cleanly, the comparison first has to live in exactly one place. If I only patch `shouldHighlight`, the overlay and `getMatchingSlots` could disagree about which slots match.

I introduce a small public enum with two values, EXACT and ITEM, and a `matchMode` field that starts at EXACT. A single private helper does the comparison:
- under ITEM it compares `stack.method_7909()` with `hoveredItem.method_7909()` by identity;
- otherwise it falls back to the existing `class_1799.method_7984` call.

Item instances are registry singletons, so `==` is the right test there. `shouldHighlight` and the loop in `getMatchingSlots` both call the helper.

I considered a boolean flag instead of an enum. An enum reads better at call sites and leaves room for further rules without another signature change. I also considered registering the mode as a module setting. Nothing in this class touches the settings machinery, though, and I do not want to lean on APIs this class does not already use. So the mode is a plain field with `setMatchMode` and `getMatchMode`. Hooking it to a settings entry can come later without touching the matching logic.

The guards stay exactly where they are, so the helper does not need to repeat them:
- `shouldHighlight` still returns false first when `hoveredItem` is null, when `stack.method_7960()` is true, or when the hovered stack is empty.
- `getMatchingSlots` still returns the empty list early when `hoveredItem` is null or empty.
- The loop still only compares slots whose `method_7681()` is true.

The helper's doc comment states the precondition that `hoveredItem` is neither null nor empty. A null `stack` passed to `shouldHighlight` with a non-null hovered stack still fails on `method_7960` as before, and the existing doc comment stays accurate.

`setMatchMode(null)` is the one new edge. I map it back to EXACT rather than storing null, which would make every comparison fall silently into the EXACT branch anyway while `getMatchMode` reported null. `getHighlightColor` is untouched: it still returns 0 only for a null hovered stack and the client colour at alpha 200 otherwise.

Worked examples:
- With the default mode, nothing observable changes. A hovered plain diamond stack still yields the same slots in the same handler order. The existing assertions still hold: slots 0 and 3 match, slots 1 and 2 do not, and the colour value is unchanged.
- Now take a hovered fresh diamond sword and a slot holding a diamond sword with damage or a custom name. Under EXACT the comparison is `method_7984`, which probably sees differing components and returns false, so that slot is neither highlighted nor in the list. Under ITEM both `method_7909()` calls return the same sword item, so `shouldHighlight` is true and `getMatchingSlots` includes that slot in its handler position.
- Under ITEM, a slot holding a golden sword still differs by item and stays excluded.

The class header comment says both queries compare with `class_1799.method_7984`, which will no longer always be true, so I rewrite that sentence to describe the mode and its default. Likewise, the comment above the loop gains a note that the comparison follows the mode.

A test should pin down several things:
- the default mode is EXACT;
- switching to ITEM makes a same-item stack with different components pass both `shouldHighlight` and `getMatchingSlots`, with order preserved;
- a different item stays excluded in ITEM mode;
- `setMatchMode(null)` leaves `getMatchMode()` returning EXACT;
- switching back to EXACT restores the strict result.

The mode is shared state like the hovered stack, so tests should reset it after themselves.

@@ -1,8 +1,10 @@
 /*
  * Keeps one hovered item stack, set from outside through setHoveredItem, and answers queries
  * against it. shouldHighlight tests a single stack and getMatchingSlots collects a handler's
- * slots, both comparing with class_1799.method_7984; getHighlightColor supplies the client colour
- * at alpha 200. Because the hovered stack is shared state, callers must update it, or set null,
+ * slots, both through one comparison chosen by the match mode: EXACT (the default) uses
+ * class_1799.method_7984, ITEM only compares class_1799.method_7909, so stacks of the same item
+ * with different components match too. getHighlightColor supplies the client colour at alpha 200.
+ * Because the hovered stack and the mode are shared state, callers must update the stack, or set null,
  * before querying. A null or empty hovered stack makes both matching queries find nothing.
  */
 package ua.zalnovex.client.modules.impl.visuals;
@@ -24,7 +26,17 @@
 @ModuleInfo(name = "InventoryHighlight", category = ModuleCategory.VISUALS, description = "Подсвечивает одинаковые предметы в инвентаре")
 public class InventoryHighlight extends Module implements QuickImports {
     
+    /**
+     * How a stack is compared with the hovered stack. EXACT needs what class_1799.method_7984
+     * accepts; ITEM only needs the same item, so damaged or renamed copies are highlighted too.
+     */
+    public enum MatchMode {
+        EXACT,
+        ITEM
+    }
+    
     private class_1799 hoveredItem = null;
+    private MatchMode matchMode = MatchMode.EXACT;
     
     public void setHoveredItem(class_1799 item) {
         this.hoveredItem = item;
@@ -34,11 +46,31 @@
         return hoveredItem;
     }
     
+    public void setMatchMode(MatchMode mode) {
+        // null falls back to EXACT so a comparison rule is always defined.
+        this.matchMode = mode == null ? MatchMode.EXACT : mode;
+    }
+    
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+    
     /**
      * stack must not be null, since method_7960 is called on it before any comparison.
      */
     public boolean shouldHighlight(class_1799 stack) {
         if (hoveredItem == null || stack.method_7960() || hoveredItem.method_7960()) return false;
+        return matches(stack);
+    }
+    
+    /**
+     * Compares a stack with the hovered stack under the current match mode. Callers have already
+     * made sure hoveredItem is neither null nor empty.
+     */
+    private boolean matches(class_1799 stack) {
+        if (matchMode == MatchMode.ITEM) {
+            return stack.method_7909() == hoveredItem.method_7909();
+        }
         return class_1799.method_7984(stack, hoveredItem);
     }
     
@@ -61,11 +93,11 @@
         
         if (hoveredItem == null || hoveredItem.method_7960()) return matchingSlots;
         
-        // Only slots whose method_7681 is true are compared, and results keep the handler's slot
-        // order.
+        // Only slots whose method_7681 is true are compared, using the current match mode, and
+        // results keep the handler's slot order.
         for (int i = 0; i < handler.field_7761.size(); i++) {
             class_1735 slot = handler.field_7761.get(i);
-            if (slot.method_7681() && class_1799.method_7984(slot.method_7677(), hoveredItem)) {
+            if (slot.method_7681() && matches(slot.method_7677())) {
                 matchingSlots.add(slot);
             }
         }
